The personal screen's click handlers repeat the same few lines for nearly every entry: create an Intent, point it at the target screen, start it. This happens about a dozen times, with some entries using the fragment's stored context and others using requireContext(). The profile loader also sets the information line more than once before its final value, and the placeholder text is written out twice. Opening a screen from this fragment should look the same everywhere, with no repeated or overwritten writes. Every entry must open the same screen with the same extras and show the same text as now.

Almost every entry in initListener has the same shape. It makes an empty Intent and calls setClass with a context and the target activity class, sometimes adds an extra or two, and passes the Intent to BaseFragment.start. Shop cart, message, head image, payment password, bill, withdraw, artwork, member list and collect all do this. startOrder does it again in its own body. Roughly half the listener method is this boilerplate, so the one line that differs between entries, the target class, is hard to spot.

The handlers are also inconsistent. The early ones pass mContext to setClass. The artwork, member, collect and address handlers, and both helper methods, use requireContext(). Some call new Intent() and then setClass, while the address handler uses the two-argument constructor. For an explicit Intent the context only supplies the package for the component name. Both fields probably refer to the same host activity while the fragment is attached, so the difference has no effect. Still, a reader has to stop and wonder whether it matters.

I want one small private method that builds the explicit Intent for a target class, and a second that builds it and starts it straight away. Plain entries become one-line lambdas that name only their target. The payment-password and member-list entries, plus startWeb and startOrder, take the Intent from the builder, add their extras and call start themselves. Extras and the component are independent fields on an Intent, so it makes no difference whether putExtra comes before or after the class is set.

For the builder I use requireContext() and the two-argument Intent constructor. Listeners only run while the view exists, so the fragment is attached when they fire and requireContext() cannot throw there. startWeb and startOrder already rely on this. The constructor sets the same component that setClass would, so nothing the target activity receives changes.

I considered sending everything through the startActivity(Class) overload that the feedback and decoration entries use. That overload belongs to BaseFragment and I do not know how it differs from start(Intent). It may add flags or transitions, so moving the other entries onto it could change their behaviour. I leave those two entries as they are. The new helpers sit on start(Intent), which the other entries already use, so each tap keeps the same launch path it has today.

The sign and YB explanation entries show popups instead of opening screens, so they stay as they are. The order and text entries keep their helper methods with the same signatures. Only the bodies change, to use the shared builder.

initData also has a small duplication. Before the request, the information line is set to the empty string and on the next line to the placeholder "暂无信息". The first call is overwritten immediately, so I drop it. The comment that the views stay cleared, with the placeholder in the information line, is still true.

In onSuccess, the information line is set to the nickname and then always overwritten. The TextUtils.isEmpty check right after it sets either the placeholder or the job. Both writes happen in the same callback with no return in between, so the nickname is never visible. That line is dead and only suggests the nickname is shown somewhere. I remove it and reword the comment: the line shows the job or the placeholder, and the nickname is cached in MMKV but not displayed. The MMKV writes stay exactly as they are, with the same keys and values in the same order, because the comment above them warns that other readers depend on those key strings.

The placeholder literal "暂无信息" now appears twice, once before the request and once in the empty-job branch. I put it in a private static final constant next to the phone field and use it in both places. The text users see does not change, and a later rewording only has to happen in one spot. The constant is private, so no other class depends on its name.

Two examples. Tapping the shop-cart entry today creates new Intent(), calls setClass(mContext, ShopCartActivity.class) and then start(intent). Afterwards startPage(ShopCartActivity.class) runs start(new Intent(requireContext(), ShopCartActivity.class)). The component is the same and there are no extras in either case. Tapping the refund entry today gives an Intent with ORDER_SELECT_PAGE = 4 aimed at OrderActivity. Afterwards pageIntent(OrderActivity.class) gets the same extra with value 4 and goes to start.

For the profile, take a response with nickname "abc" and an empty job. Today the information line goes from "" to "暂无信息" before the request, then to "abc" and back to "暂无信息" when the response arrives. Afterwards it goes to "暂无信息" before the request and is set to "暂无信息" again on success. The final text is the same and the intermediate writes disappear. With job "designer", both versions end with "designer".

Edge cases. The payment-password entry still reads the phone field when it is tapped, not when the listener is built, so a tap before the first response still sends a null "phone" extra, as the field's comment says. The member-list entry still sends type "1" and an empty memberId. The privacy and about entries still send type "1" and "2" to TextActivity. None of the public surface changes. MainActivity finds the fragment by tag and creates it with the no-argument constructor, and neither depends on these private methods.

The comment at the top of initListener says most entries build an explicit Intent and pass it to BaseFragment.start. That will be only half true, so I reword it to say entries go through startPage, or through pageIntent when they need extras, and both end at start. The comment on the feedback and decoration entries still describes them correctly. The order-entry comment and the javadoc on startOrder stay accurate because the indices and the extra key do not change.

A test should open each entry and check the component class and extras on the started Intent. That means ShopCartActivity, MessageActivity, PersonalChangeActivity, SetPasswordActivity with the phone extra, MyBillActivity, WithdrawActivity, WorksActivity, MyMembersActivity with type and memberId, CollectActivity, AddressManageActivity, OrderActivity with indices 0 to 4, and TextActivity with type "1" and "2". On the data side, the test should feed a response with an empty job and one with a non-empty job, and check that the information line ends up showing the placeholder or the job while the four MMKV keys receive the same values as before.

@@ -45,6 +45,9 @@
 //个人
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding> {
 
+    /** Placeholder shown in the information line while no job is known. */
+    private static final String NO_INFO = "暂无信息";
+
     /**
      * Phone from the latest successful profile response. It is null until the first response
      * arrives, so a tap on the payment-password entry before then sends a null "phone" extra.
@@ -78,8 +81,7 @@
         // request runs. They stay cleared, with the placeholder in the information line, until a
         // success arrives.
         mViewBind.title.setText("");
-        mViewBind.information.setText("");
-        mViewBind.information.setText("暂无信息");
+        mViewBind.information.setText(NO_INFO);
         mViewBind.balance.setText("");
         mViewBind.artcoin.setText("");
         HttpHelper.ob().post("https://api.mall.example/api/interces/personalCenterHome", new BaseResultCallback<PersonalBean>() {
@@ -102,11 +104,11 @@
                 MMKV.defaultMMKV().encode("user_name", data.getNickname());
                 MMKV.defaultMMKV().encode("user_address", data.getAddress());
                 mViewBind.title.setText(data.getPhone());
-                mViewBind.information.setText(data.getNickname());
-                // The information line ends up showing the job, or the placeholder text when the
-                // job is null or empty. TextUtils.isEmpty covers both cases.
+                // The information line shows the job, or the placeholder text when the job is null
+                // or empty. TextUtils.isEmpty covers both cases. The nickname is cached above but
+                // not shown here.
                 if (TextUtils.isEmpty(data.getJob())) {
-                    mViewBind.information.setText("暂无信息");
+                    mViewBind.information.setText(NO_INFO);
                 } else {
                     mViewBind.information.setText(data.getJob());
                 }
@@ -117,34 +119,17 @@
     }
 
     private void initListener() {
-        // Most entries build an explicit Intent for the target screen and hand it to
-        // BaseFragment.start.
-        mViewBind.personalShopCart.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ShopCartActivity.class);
+        // Most entries open their screen through startPage, or through pageIntent when they add
+        // extras. Both build an explicit Intent for the target and hand it to BaseFragment.start.
+        mViewBind.personalShopCart.setOnClickListener(v -> startPage(ShopCartActivity.class));
+        mViewBind.personalMessage.setOnClickListener(v -> startPage(MessageActivity.class));
+        mViewBind.headimg.setOnClickListener(v -> startPage(PersonalChangeActivity.class));
+        mViewBind.paypsd.setOnClickListener(v -> {
+            Intent intent = pageIntent(SetPasswordActivity.class);
+            intent.putExtra("phone", phone);
             start(intent);
         });
-        mViewBind.personalMessage.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, MessageActivity.class);
-            start(intent);
-        });
-        mViewBind.headimg.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PersonalChangeActivity.class);
-            start(intent);
-        });
-        mViewBind.paypsd.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("phone", phone);
-            intent.setClass(mContext, SetPasswordActivity.class);
-            start(intent);
-        });
-        mViewBind.myBill.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, MyBillActivity.class);
-            start(intent);
-        });
+        mViewBind.myBill.setOnClickListener(v -> startPage(MyBillActivity.class));
         // The order entries share OrderActivity and pass the tab index under ORDER_SELECT_PAGE,
         // from 0 for all orders to 4 for refunds. For example, the refund entry opens
         // OrderActivity on index 4.
@@ -156,33 +141,20 @@
         // The explanation popup ignores the back key and taps outside it, so it can only be closed
         // from a control inside YBExplainDialog.
         mViewBind.idYbLinear.setOnClickListener(v -> new XPopup.Builder(requireContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new YBExplainDialog(requireContext())).show());
-        mViewBind.idYeLinear.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, WithdrawActivity.class);
-            start(intent);
-        });
+        mViewBind.idYeLinear.setOnClickListener(v -> startPage(WithdrawActivity.class));
         mViewBind.sign.setOnClickListener(v -> {
             new XPopup.Builder(requireContext()).asCustom(new SignDialog(requireContext())).show();
         });
-        mViewBind.personalFragmentArtwork.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), WorksActivity.class);
-            start(intent);
-        });
+        mViewBind.personalFragmentArtwork.setOnClickListener(v -> startPage(WorksActivity.class));
         // The member list is opened with a type of "1" and an explicit memberId extra.
         mViewBind.personalFragmentNumber.setOnClickListener(v -> {
-            Intent intent = new Intent();
+            Intent intent = pageIntent(MyMembersActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("memberId", "");
-            intent.setClass(requireContext(), MyMembersActivity.class);
             start(intent);
         });
-        mViewBind.personalFragmentCollect.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(requireContext(), CollectActivity.class);
-            start(intent);
-        });
-        mViewBind.personalFragmentAddress.setOnClickListener(v -> start(new Intent(requireContext(), AddressManageActivity.class)));
+        mViewBind.personalFragmentCollect.setOnClickListener(v -> startPage(CollectActivity.class));
+        mViewBind.personalFragmentAddress.setOnClickListener(v -> startPage(AddressManageActivity.class));
         // These entries use the BaseFragment overload that takes only the target activity class
         // and no extras.
         mViewBind.personalFragmentFeedback.setOnClickListener(v -> startActivity(FeedbackActivity.class));
@@ -193,8 +165,21 @@
         mViewBind.personalFragmentAbout.setOnClickListener(v -> startWeb("2"));
     }
 
+    /**
+     * Builds an explicit Intent for the given screen. Callers add their extras and pass it to
+     * BaseFragment.start.
+     */
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(requireContext(), target);
+    }
+
+    /** Opens the given screen with no extras. */
+    private void startPage(Class<?> target) {
+        start(pageIntent(target));
+    }
+
     private void startWeb(String type) {
-        Intent intent = new Intent(requireContext(), TextActivity.class);
+        Intent intent = pageIntent(TextActivity.class);
         intent.putExtra("type", type);
         start(intent);
     }
@@ -204,9 +189,8 @@
      * listeners above pass 0 to 4.
      */
     private void startOrder(int selectPage) {
-        Intent intent = new Intent();
+        Intent intent = pageIntent(OrderActivity.class);
         intent.putExtra(OrderActivity.ORDER_SELECT_PAGE, selectPage);
-        intent.setClass(requireContext(), OrderActivity.class);
         start(intent);
     }
 
